Starting a new Wi-Fi search from the search icon, or by coming back to the screen, does not stop the search already running. Both keep retrying, so each matching access point can be listed twice. The search also keeps scanning while the screen is hidden. Only the latest search should report results, and only while the screen is visible.

loadWifiList starts an AsyncTask each time it is called. When onPostExecute finds no SSID containing "MyAP", it calls loadWifiList(1000) again, so each search is a self-sustaining chain of tasks. searchMyCameraList clears mApList and starts a new chain with loadWifiList(0). Nothing ends the chain that is already running. If the user taps the search icon during a retry, or returns to the screen through onRestart, two chains poll side by side. Once an access point like "MyAP_01" appears, each chain's second pass calls mApList.add for it. The one list then shows "MyAP_01" twice, and a tapped position can point at a duplicate. An older chain can also stop the spinner for a newer search or add rows after the newer search has just cleared the list. mIsSearchingEvent is set but never read, so it does not prevent any of this.

I keep a reference to the latest attempt in a field and cancel the previous one at the top of loadWifiList. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled chain never reaches its retry call and simply ends. A retry cancels its predecessor too, but that task has already delivered, so this does no harm. I use cancel(false) so a running openWifi or startScan is not interrupted. The sleep just finishes and the result is dropped. A per-search generation number would also work, but it would need a new parameter threaded through every retry. The task reference is smaller.

The same reference lets the search stop when the screen is hidden. Today the retry only checks isFinishing and isDestroyed, so the chain keeps rescanning every second while the configure screen is in front. I add an onStop that cancels the current attempt, clears the reference and resets mIsSearchingEvent. onRestart already calls searchMyCameraList, so the search resumes on return with a fresh, empty list.

For example, with results "Home" and then "MyAP_01", tapping search once while the first chain is retrying currently gives two "MyAP_01" rows. With the change it gives one. A test should start two searches back to back, feed a scan containing one matching SSID, and check that mApList holds exactly one entry. It should also check that no further attempt starts after onStop.

@@ -129,7 +129,17 @@
 		super.onRestart();
 	}
 	// 刷新wifi列表信息
+	/**
+	 * The latest scan attempt; only this one may deliver results or schedule a retry.
+	 */
+	private AsyncTask<Void, Void, Void> mRefreshTask;
+
 	private void loadWifiList(final int second) {
+		// A cancelled task never reaches onPostExecute, so an older retry chain ends here instead
+		// of running beside the new one and adding its SSIDs to mApList a second time.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+		}
 		// second is the pause in milliseconds after starting the scan: 0 on the first call, 1000
 		// on each retry.
 		AsyncTask<Void, Void, Void> refreshAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -217,7 +227,19 @@
 			}
 
 		};
+		mRefreshTask = refreshAsyncTask;
 		refreshAsyncTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends the search; onRestart starts a fresh one on return.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		mIsSearchingEvent = false;
+		super.onStop();
 	}
 
 	@Override
